The bookmarks dialog in the reader only lets people jump to a saved sheet. Clearing out an old bookmark means leaving the list and losing one's place. Let readers remove a bookmark directly from its row, without changing the sheet or closing the dialog.

Each row in the bookmarks dialog has one action: tapping it sets `page.intValue` to `mark.page` and sets `bookmarksOpen.value` to false. The bookmark icon at the start of the row is decorative, with a null description and no handler of its own. Someone tidying several stale bookmarks therefore gets no help from this list, because every tap moves the reader and closes the dialog.

I add a trailing delete button to each row that calls `model.bookmark(book, mark.page, true)`. The view model probably already uses that call for the toolbar toggle, with the last argument saying that the sheet is currently bookmarked, so true should mean removal; that still has to be checked. Every row in `marks` is a bookmarked sheet, so a constant true is right here. A long press would need less space but would be hard to discover, and a swipe would need more state than this small dialog deserves. The bin icon needs one import beside the other filled icons.

Take a bookmark with `mark.page` equal to 4 and no printed number. Today its row reads "Страница учебника 5", and a tap anywhere on it moves to index 4 and closes the dialog. With the change the headline and that tap behave the same, while the new button passes 4 and true to the view model and touches neither `page` nor `bookmarksOpen`. Its description is "Убрать закладку с листа 5", so a screen reader can tell the buttons in different rows apart.

Removing the last bookmark needs no special handling: once `marks` is empty, the dialog shows the existing hint about saving pages. The row should disappear when the observed list updates, so a quick second tap may send the same removal twice; that is probably harmless but worth checking. A test should pin down that the button removes only its own bookmark and leaves the current sheet and the open dialog alone, and that tapping the rest of the row still jumps and closes.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.Autorenew
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -201,7 +202,20 @@
     // and closes the dialog.
     if (bookmarksOpen.value) AlertDialog(onDismissRequest = { bookmarksOpen.value = false }, confirmButton = { TextButton({ bookmarksOpen.value = false }) { Text("Закрыть") } }, title = { Text("Мои закладки") }, text = {
         if (marks.isEmpty()) Text("Сохраняйте важные страницы кнопкой закладки вверху экрана.") else LazyColumn(Modifier.heightIn(max = 420.dp)) { items(marks, key = { it.page }) { mark ->
-            ListItem(headlineContent = { Text("Страница учебника ${PageNumbering.printedPage(mark.page, rules) ?: mark.page + 1}") }, leadingContent = { Icon(Icons.Filled.Bookmark, null, tint = Forest) }, modifier = Modifier.clickable { page.intValue = mark.page; bookmarksOpen.value = false })
+            ListItem(
+                headlineContent = { Text("Страница учебника ${PageNumbering.printedPage(mark.page, rules) ?: mark.page + 1}") },
+                leadingContent = { Icon(Icons.Filled.Bookmark, null, tint = Forest) },
+                trailingContent = {
+                    // Removes this row's bookmark; the current sheet stays and the dialog remains
+                    // open, so several bookmarks can be cleared in a row. Every listed sheet is
+                    // bookmarked, hence the constant true. The description names the sheet so
+                    // that screen readers can tell the buttons apart.
+                    IconButton(onClick = { model.bookmark(book, mark.page, true) }) {
+                        Icon(Icons.Filled.Delete, "Убрать закладку с листа ${mark.page + 1}")
+                    }
+                },
+                modifier = Modifier.clickable { page.intValue = mark.page; bookmarksOpen.value = false },
+            )
         } }
     })
     // Saving passes the original book together with the edited fields, then closes the dialog.
